The check-in photo screen shows the picture at one fixed size, and touching it does nothing, so small details in a photo cannot be looked at more closely. Let the user double-tap the photo to magnify it around the tapped spot, drag with one finger to move around while it is magnified, and double-tap again to return to the normal size. Dragging must never pull the photo's view away from the edges of its area, and dragging at normal size must do nothing. Whenever the screen receives photo state, the photo starts at normal size again.

This screen exists to show one check-in photo, but it only loads the picture and leaves it alone. renderViewState hands viewState.imageUrl to Glide and puts the result into binding.imageView. onCreateView inflates ImageOnlyBinding and returns its root without attaching any touch handling. A user who wants a closer look at part of the photo has no gesture for it here.

I want the smallest gesture set that makes the photo inspectable: double-tap to magnify, one-finger drag to move around, double-tap to go back. I am leaving pinch out on purpose. If a ScaleGestureDetector listens on the same view that it scales, it measures finger distance in coordinates that the scaling itself changes, which tends to make the zoom jitter. Doing that well needs a different structure, while a double-tap with one fixed magnification covers the need.

For the magnification I can either transform the view or draw through ImageView's image matrix. The matrix route means changing the scale type, and Glide looks at the scale type when it decides how to fit the image, so it would interfere with the load. Setting scaleX, scaleY, the pivot and the translation on binding.imageView leaves the Glide request exactly as it is. A dedicated zooming image widget would mean a new dependency and a layout change, which is too much for this.

The double-tap comes from GestureDetector with a SimpleOnGestureListener, so the platform's own timing and distance rules apply. When the photo is fitted, onDoubleTap sets the pivot to the tapped position and the scale to 2.5, so the tapped spot stays where it is and everything grows around it. When the photo is already magnified, onDoubleTap restores scale 1 and translation 0. I apply both changes at once instead of animating them, because a drag that starts during an animation would compete with it for the translation.

For dragging I do not use the detector's onScroll. Its distances are in the view's local coordinates, and those shift as soon as the view is translated, so the photo would lag or shake under the finger. The touch listener compares rawX and rawY with the previous position instead, and raw coordinates do not depend on the view's transform. The listener has to return true, because otherwise the view would not receive the moves that follow the first touch.

The limits follow from the pivot. With scale s, pivot p and width w, the left edge of the view lies at p - p * s plus the translation, and the right edge lies at p + (w - p) * s plus the translation. The left edge must not pass 0 and the right edge must not fall short of w, so the translation has to lie between (p - w) * (s - 1) and p * (s - 1). At scale 1 both limits are zero, so dragging a fitted photo leaves it in place without a separate check.

As an example, take an image view 1000 pixels wide and 2000 pixels tall, and a double-tap at (800, 500). Today nothing happens and the photo stays at scale 1. With the new code the pivot becomes (800, 500) and the scale becomes 2.5, so the horizontal translation may run from -300 to 1200 and the vertical one from -2250 to 750. A drag of 400 pixels to the left stops at -300, which puts the right edge at 800 + 200 * 2.5 - 300 = 1000, exactly the edge of the view's area. A second double-tap brings the scale back to 1 and both translations back to 0.

A second finger needs care. If the first finger lifts while another stays down, rawX starts to report the remaining finger, and the photo would jump by the distance between the two. I therefore drop the remembered position on ACTION_POINTER_DOWN, which ends the drag until the next fresh touch.

renderViewState also has to put the photo back to its fitted state before it starts the load, so that new content never appears under an old pivot and translation. The cost is that a repeated emission of the same photo also ends the zoom, which I accept in exchange for a predictable start. One limit remains: Glide normally decodes for the size of the view, so the zoom enlarges those pixels and does not fetch finer ones. Asking for the original size could use a great deal of memory on large photos, so I leave the request alone.

A UI test should pin down that a double-tap gives scale 2.5 with the pivot at the tapped point, that a second one restores scale 1 and zero translation, and that a long drag stops at the limits above. It should also check that a drag at scale 1 moves nothing, and that a new photo state resets a magnified photo. I still have to check on a device that the image view fills the screen area, since the limits are relative to its own bounds.

@@ -4,15 +4,20 @@
  * observes two sources from a view model shared with the activity: the photo state, keyed by the
  * eventId and photoId navigation arguments, and the photo-delete state. Each photo emission loads
  * the image, turns on the options menu and restyles the host activity's toolbar. onDestroyView
- * then changes the toolbar again on the way out.
+ * then changes the toolbar again on the way out. A double tap on the photo magnifies it around the
+ * tapped point, a one-finger drag pans it while magnified, and another double tap fits it again.
  */
 package com.brivovex.mobile.android.ballpark.ui.history
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -31,7 +36,10 @@
 
 class MyHistoryCheckInPhotoDetailFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val FITTED_SCALE = 1f
+        private const val ZOOMED_SCALE = 2.5f
+    }
 
     /**
      * Set in onCreateView, so reading it earlier throws an uninitialized-property error.
@@ -50,6 +58,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ImageOnlyBinding.inflate(inflater)
+        setUpPhotoZoom()
         return binding.root
     }
 
@@ -113,7 +122,63 @@
         super.onDestroyView()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPhotoZoom() {
+        val photo = binding.imageView
+        var lastTouch: PointF? = null
+        val detector = GestureDetector(
+            photo.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (photo.scaleX > FITTED_SCALE) {
+                        resetPhotoZoom()
+                    } else {
+                        photo.pivotX = e.x
+                        photo.pivotY = e.y
+                        photo.scaleX = ZOOMED_SCALE
+                        photo.scaleY = ZOOMED_SCALE
+                    }
+                    return true
+                }
+            }
+        )
+        photo.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Raw coordinates are used because local ones shift whenever the photo is translated.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> lastTouch = PointF(event.rawX, event.rawY)
+                // A second finger ends the drag, so the photo cannot jump between fingers.
+                MotionEvent.ACTION_POINTER_DOWN -> lastTouch = null
+                MotionEvent.ACTION_MOVE -> lastTouch?.let {
+                    panPhoto(event.rawX - it.x, event.rawY - it.y)
+                    it.set(event.rawX, event.rawY)
+                }
+            }
+            true
+        }
+    }
+
+    private fun panPhoto(dx: Float, dy: Float) {
+        val photo = binding.imageView
+        // Both limits are zero at the fitted scale, so a photo that is not magnified stays put.
+        val growth = photo.scaleX - FITTED_SCALE
+        photo.translationX = (photo.translationX + dx)
+            .coerceIn((photo.pivotX - photo.width) * growth, photo.pivotX * growth)
+        photo.translationY = (photo.translationY + dy)
+            .coerceIn((photo.pivotY - photo.height) * growth, photo.pivotY * growth)
+    }
+
+    private fun resetPhotoZoom() {
+        binding.imageView.apply {
+            scaleX = FITTED_SCALE
+            scaleY = FITTED_SCALE
+            translationX = 0f
+            translationY = 0f
+        }
+    }
+
     private fun renderViewState(viewState: MyHistoryPhotoViewState) {
+        resetPhotoZoom()
         Glide.with(this)
             .load(viewState.imageUrl)
             .into(binding.imageView)
